The Curios item search gives misleading answers when it is handed an empty stack. Asking whether an entity carries `ItemStack.EMPTY`, or a stack whose count has dropped to zero, returns true as soon as any accessory slot is free. The lookup then hands back an empty slot stack instead of null. Such calls should fail straight away with a clear message, so the mistake is not hidden. Lookups with real items must behave exactly as they do today.

Both item-search methods match a slot to the query by comparing `stackInSlot.getItem()` with `stack.getItem()`. An empty stack reports the air item from `getItem()`, and every free Curios slot holds an empty stack, which reports air as well. So if the query stack is empty, every unused slot counts as a match. The same happens when the query is a real item whose count has been shrunk to zero, because that stack is empty too. `checkCuriosInventory` then returns true for nearly any entity with a free accessory slot. `getCuriosItem` runs that check first, passes it, and returns whichever empty slot it visits last. Its documented contract is null when nothing matches, so callers receive a non-null empty stack they did not expect. Nothing signals that the question itself made no sense.

I want to reject the bad query rather than quietly answer false. One alternative is to skip empty slots inside the loop. That would make `checkCuriosInventory(ent, EMPTY)` return false, but it would still hide a caller bug behind a plausible-looking answer. The query has no sensible meaning, so an `IllegalArgumentException` whose message says why is the clearer outcome. I put the validation in a small private helper called at the top of `checkCuriosInventory`. `getCuriosItem` always calls `checkCuriosInventory` before its own loop, so it gets the same check without repeating it. Its comment about returning null when nothing matches stays true. A null stack currently fails with a bare `NullPointerException` on `stack.getItem()`. The helper reports that case with its own message, so both misuses read clearly.

This does not change results for legitimate queries. A non-empty stack never reports air, so it cannot match a free slot, and skipping empty slots in the loop is unnecessary. The callers I know of build their query as `new ItemStack(...)` from a registered item, such as the web shooters. Those stacks have count one and pass the check. `getStackBySlot` takes a slot name rather than a stack and is unaffected. The file header says count and components are ignored. That is no longer quite true for a count of zero, so the header needs a sentence about the rejection.

Two examples show the difference. Take a player with one free bracelet slot and nothing equipped. Today `checkCuriosInventory(player, ItemStack.EMPTY)` returns true, and `getCuriosItem(player, ItemStack.EMPTY)` returns that slot's empty stack. Under the new lines both calls throw `IllegalArgumentException` with the empty-stack message. Now take the same player querying `new ItemStack(WEB_SHOOTERS)` without wearing web shooters. That returns false and null before and after the change. If the player wears them, it returns true and the equipped stack, again before and after.

A test should pin down four things. An empty query throws from both search methods. A zero-count stack of a real item throws as well. A null query throws with the null message. A normal single-item query still finds an equipped accessory and still reports false and null when the accessory is absent.

@@ -2,7 +2,9 @@
  * Reads the Curios accessory inventory of a living entity. Two methods search every slot of every
  * slot type for a stack of the same item as the given one: one answers whether one exists, the
  * other returns the found stack. The third returns the stack in the first visible slot of a named
- * slot type. Matching compares only the item, so count and components are ignored.
+ * slot type. Matching compares only the item, so count and components are ignored; a null or
+ * empty search stack is rejected with an IllegalArgumentException, since an empty stack would
+ * otherwise match every free slot.
  */
 package com.zaldato.marvellegacy.util;
 
@@ -19,7 +21,20 @@
 
 public class CuriosSlotManager {
 
+    private static void requireSearchStack(ItemStack stack) {
+        if (stack == null) {
+            throw new IllegalArgumentException("Cannot search the Curios inventory for a null stack");
+        }
+        if (stack.isEmpty()) {
+            // An empty stack reports the air item, which every free slot shares, so it would
+            // match any unused slot instead of an accessory.
+            throw new IllegalArgumentException(
+                    "Cannot search the Curios inventory for an empty stack, it would match every free slot: " + stack);
+        }
+    }
+
     public static boolean checkCuriosInventory(LivingEntity ent, ItemStack stack) {
+        requireSearchStack(stack);
         // Lambdas may only capture effectively final locals, so results are collected through
         // atomic holders.
         AtomicBoolean result = new AtomicBoolean(false);
